The keyboard observer always does two jobs at once: it reports when the soft keyboard appears or disappears, and it measures the keyboard height and resizes the given view to match. Screens that only care about the show and hide callbacks cannot opt out of the second job, so their view is resized and the shared keyboard height is overwritten whether they want it or not. Callers need a way to turn off height tracking for an observer, either when creating it or before registering, while the existing behaviour stays the default.

Today register unconditionally adds both SoftKeyboardListener instances to the decor view's ViewTreeObserver: visibilityListener (mode 0) and heightListener (mode 1). The class header comment says what they do. Mode 0 deals with showing and hiding. Mode 1 measures the keyboard into the static keyboardHeight and sizes the view to match. An observer cannot have one without the other. A screen that wants only onShow and onHide still gets its view resized on every hidden-to-shown change, and it still writes keyboardHeight, which is shared by every observer in the process.

The missing piece is an option that says whether an observer should do height tracking at all. It must default to on. The login screens create observers with the two-argument constructor and call register. They must keep exactly the behaviour they have now, so the two-argument constructor cannot change meaning.

I am adding a private boolean, heightTrackingEnabled, initialised to true. A three-argument constructor delegates to the existing one and then sets the flag. A setter and a getter let code that already holds an observer change or read the option. In register, visibilityListener is always added, and heightListener is added only when the flag is true. Handling this where the listeners are attached is the narrowest approach. The mode-1 logic lives in SoftKeyboardListener. Gating it there would mean reading the flag on every layout pass from inside the listener. Attaching nothing means nothing runs at all.

Another option would be to expose a way to swap or null out heightListener. That field is final and public, and the listener probably reads it through the owner reference, so touching it would be riskier than gating registration. A flag also makes the intent clearer in the caller's code than juggling listener objects.

unRegister needs no change. It removes both listeners regardless of the flag. Removing a listener that was never added to a ViewTreeObserver is a silent no-op on Android, so an observer registered without height tracking still unregisters cleanly. It also means that flipping the flag between register and unRegister cannot leak heightListener onto the decor view. The setter takes effect at the next register call, and its Javadoc says so. Making it attach or detach live would need the observer to know whether it is registered, and it has no such state today.

When tracking is off, several things follow. skipNextLayout is set only by the mode-1 listener, so it stays false and mode 0 sees every layout pass, which is correct because no resize-induced pass happens. keyboardVisible is likewise written only by mode 1, so it stays false for such an observer. keyboardHeight keeps whatever another observer last measured, or stays 0. previousHeight is unaffected. The header comment currently says register "adds two SoftKeyboardListener instances", which would no longer always be true, so I am rewording it. The new field also gets a comment describing these consequences.

Take LoginActivity as an example. It builds an observer with the two-argument constructor and calls register. Today that attaches two global-layout listeners. With the new lines the flag defaults to true, so both are still attached and its view is still resized. Now consider a screen that builds the observer with false as the third argument. Under the present lines it has no such choice and also gets two listeners, its view resized to the keyboard height, and keyboardHeight rewritten. Under the new lines only visibilityListener is attached. onShow and onHide still fire, the view keeps its own height, and keyboardHeight is left alone.

A test should check four things. Register with the default attaches both listeners. Register after setHeightTrackingEnabled(false) attaches only visibilityListener. unRegister in the disabled case does not throw and leaves no listener behind. The getter reflects whatever the constructor or setter last set. It should also confirm that keyboardHeight keeps its prior value after a simulated keyboard show on a disabled observer.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state for watching the soft keyboard through an activity's decor view. register
- * adds two SoftKeyboardListener instances to the decor view's ViewTreeObserver. Mode 0 shows or
- * hides the given view when the visible height changes; mode 1 measures the keyboard height into
- * the static keyboardHeight and sizes the view to match. Both listeners read and write the public
+ * adds the mode-0 SoftKeyboardListener to the decor view's ViewTreeObserver, and the mode-1 one as
+ * well unless height tracking is turned off. Mode 0 shows or hides the given view when the visible
+ * height changes; mode 1 measures the keyboard height into the static keyboardHeight and sizes the
+ * view to match. Both listeners read and write the public
  * fields here. unRegister must run before recycle, because recycle clears the activity reference
  * that unRegister needs to reach the decor view.
  */
@@ -59,6 +60,13 @@
     public final SoftKeyboardListener heightListener = new SoftKeyboardListener(this, 1);
 
     /**
+     * Whether register also adds heightListener. When false the view is never resized, the static
+     * keyboardHeight is not written by this observer and keyboardVisible stays false; the show and
+     * hide callbacks still fire. Defaults to true.
+     */
+    private boolean heightTrackingEnabled = true;
+
+    /**
      * 软键盘监听器
      */
     public interface KeyboardVisibilityListener {
@@ -76,6 +84,34 @@
     public KeyboardObserver(Activity activity, View view) {
         activityRef = new WeakReference<>(activity);
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * 新建一个软键盘监听
+     *
+     * @param activity              当前页面
+     * @param view                  键盘布局
+     * @param heightTrackingEnabled 是否测量键盘高度并调整布局高度
+     */
+    public KeyboardObserver(Activity activity, View view, boolean heightTrackingEnabled) {
+        this(activity, view);
+        this.heightTrackingEnabled = heightTrackingEnabled;
+    }
+
+    /**
+     * 设置是否测量键盘高度并调整布局高度，在下一次 register 时生效
+     *
+     * @param enabled 是否开启
+     */
+    public void setHeightTrackingEnabled(boolean enabled) {
+        this.heightTrackingEnabled = enabled;
+    }
+
+    /**
+     * @return 是否测量键盘高度并调整布局高度
+     */
+    public boolean isHeightTrackingEnabled() {
+        return heightTrackingEnabled;
     }
 
     /**
@@ -135,7 +171,9 @@
     public void register() {
         if (activityRef.get() != null) {
             activityRef.get().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(visibilityListener);
-            activityRef.get().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+            if (heightTrackingEnabled) {
+                activityRef.get().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+            }
         }
     }
 
